The request list can show wrong or incomplete content. If the user picks another filter or refreshes while a page is still loading, the late answer is added to the new list, so requests with the wrong status appear. A page that fails while scrolling can be skipped or never asked for again. A first page that fails leaves a blank list without the retry button.

The list should only hold rows of its current load, with pages in order. A failed later page should be requested again when the user scrolls. A connection failure on an empty list should offer the retry button, which goes away when loading restarts. Rebuilding the view must also work.

The list is built from three cooperating pieces: `initListProgram` sends a request, the observer's `onNext` hands the rows to `showProgram`, and a scroll listener asks for more. None of them knows which load a response belongs to. `onNext` only checks that `context` and `view` are non-null, so any response that arrives while the fragment is alive is accepted and appended to `listProgram`.

That matters because the list restarts in several situations. `onItemSelected` clears `listProgram` and calls `initListProgram(1)`, `checkInternet` clears it and does the same with the page it is given, and `onResume` clears it before rebuilding the filters. None of these restarts does anything about a request that is still running. The observer's `onSubscribe` ignores its `Disposable`, so the old response arrives as usual.

Take a filter with a count of 45 where page 1 is loaded and page 2 is on its way. The user now picks a filter with 3 requests. Today the list is cleared and page 1 of the new filter is requested, but the old page 2 then adds its 20 rows and sets `countMe` to 45. When the new page 1 arrives, the list holds 23 rows, and 20 of them have the wrong status. With a generation number, the old response carries the earlier number and is ignored, so the list ends with 3 rows and `countMe` is 3.

The second weakness is the page number. `onLoadMore` asks for the listener's own page counter plus one, and that counter knows nothing about whether a page really arrived. The filter path keeps the same listener while the list starts over at page 1, so two separate states have to agree by luck. I want the fragment to own this number, because only the fragment sees the responses.

A failed page shows the difference. Suppose the count is 45, page 1 gave 20 rows and page 2 fails. `onError` stops the indicator and shows a message, and nothing records that page 2 is missing. If the listener moves on, page 3 passes the check because 40 is below 45, and items 41 to 45 follow directly after item 20. If it waits for the item count to grow, it probably never asks again. With a `loadedPage` that only moves on success, it stays at 1 and the next request is for page 2.

I therefore put the restart into one place. `resetList` raises `listGeneration`, clears the loading and failure state, sets `loadedPage` and `countMe` to 0, sets `isFirstTime` to true and empties the rows with a notification. `restartList` calls it, hides the retry button and requests the given page. Setting `isFirstTime` is necessary, because page 1 would otherwise be tested as 0 below 0 and never be sent.

Disposing the old subscription is the obvious alternative, since `onSubscribe` already receives a `Disposable`. It would save some work on the old request, but it relies on how `ServiceHelper.getUserProgram` subscribes the observer, which I would still have to check. Comparing a captured `generation` with `listGeneration` needs no such knowledge. Within one generation, `isLoading` keeps scrolling from starting a second page request, so the number only has to change when the list restarts.

The scroll listener becomes a plain `RecyclerView.OnScrollListener` without a counter. It calls `loadNextPageIfNeeded`, which returns if the list is empty, a page is loading or the last page failed. Otherwise it requests `loadedPage + 1` once the last visible row is within 5 rows of the end. With 20 rows, that happens when position 15 becomes visible. The existing count check in `initListProgram` still decides whether such a page exists: after page 3 of 45 items, page 4 is refused because 60 is not below 45.

The empty-list guard is not decoration. A successful answer without rows leaves `isFirstTime` true again, and that flag bypasses the count check. A `RecyclerView` may also report a scroll after a layout pass, so without the guard an empty filter could request page 2 by itself.

Retrying needs some restraint too. If every `onScrolled` call could repeat a failed request, a fling near the end with no connection would produce one message after another. So `isPageFailed` blocks requests until the user starts a new drag. The drag handler also runs the check itself, because a list that already rests at its very bottom does not move and would send no `onScrolled` when the user pulls again. A response with a non-zero code counts as a failed page as well, since it also delivers no rows.

For a first page there is nothing to drag, so `onError` makes `btnTryAgainReq` visible when the list is empty. `restartList` hides it for every restart, not only for the one through `checkInternet`. Otherwise, a button left over from one filter would stay on screen above the next one. The message text stays as it is, and so does the separate empty page for a server answer that brings no rows.

With the listener free of state, `checkInternet` no longer has a reason to throw the adapter away, so refresh and filter selection can share the same restart. Its signature and page argument stay, and `TypeMyProgram` keeps calling `checkInternet(1)` as it does now. The offline branch is untouched. The adapter does have to go when the view goes, though. If the fragment gets a new view while `adapterRecyclerView` is still set, `showProgram` only notifies an adapter that belongs to the old `RecyclerView`, and the new one stays empty. `onDestroyView` therefore drops the adapter and resets the list, which also keeps a late response from reaching the next view.

`onResume` needs the same reset. `DetailProgramActivity` calls `setHasChange(true)`, and the reload then clears the list without telling the adapter, while an older response can still land before the spinner reports its selection. Calling `resetList` there closes both gaps. The selection restored afterwards starts the new load, as it already does.

A test should hold back the response for one filter, select another, release both in either order and check that only the rows of the second filter remain. Another should fail page 2 of 45 items and check that nothing is sent until a new drag, and that the next `pageIndex` is then 2 and not 3. I would also check that a connection failure on page 1 shows the retry button, that pressing it sends page 1 again, and that an empty filter causes no further request. A last case should destroy and recreate the view and expect the rows to appear in the new `RecyclerView`.

@@ -2,9 +2,11 @@
  * Shows the user's requests as a paged list, filtered by a status picked in a spinner and loaded
  * from the server through ServiceHelper.getUserProgram. The filter entries are read from shared
  * preferences. Picking an entry sets statusId, clears the shared list and requests page 1.
- * Scrolling then asks for later pages while countMe says more items exist. Swipe-to-refresh and
- * the retry button both go through checkInternet, which drops the adapter so the next result
- * builds a new one. The companion flag hasChanged makes onResume reload the token and the filters.
+ * Scrolling then asks for the page after loadedPage while countMe says more items exist.
+ * Swipe-to-refresh and the retry button both go through checkInternet, which starts the list over
+ * in the same way as a new filter. Each restart raises listGeneration, and responses that belong
+ * to an earlier generation are ignored. The companion flag hasChanged makes onResume reload the
+ * token and the filters.
  */
 package com.rentevel.studentayandesazan.ui.fragment.home.home
 
@@ -27,7 +29,6 @@
 
 import com.calririx.rentevel.student.util.Utils
 import com.rentevel.studentayandesazan.R
-import com.rentevel.studentayandesazan.core.LazeyLoadingListener
 import com.rentevel.studentayandesazan.core.SharedPreferencesHelper
 import com.rentevel.studentayandesazan.core.hide
 import com.rentevel.studentayandesazan.model.MyResponse
@@ -79,10 +80,33 @@
      */
     private var positionFilter: Int = 0
     /**
-     * Null means no adapter exists yet, so showProgram creates one and attaches the lazy-loading
-     * scroll listener; checkInternet sets it back to null so a refresh starts over.
+     * Null means the current view has no adapter yet, so showProgram creates one and attaches the
+     * scroll listener; onDestroyView sets it back to null because the next view needs its own.
      */
     private var adapterRecyclerView: RecyclerViewDataItemAdapter<*>? = null
+    /**
+     * Raised on every restart of the list. A response is used only if this number is still the
+     * one its request was sent with.
+     */
+    private var listGeneration: Int = 0
+    /**
+     * Last page whose rows are in listProgram, or 0 when none is; a failed page leaves it
+     * unchanged, so the same page is requested next.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * True while a request of the current generation is under way; scrolling sends nothing then.
+     */
+    private var isLoading = false
+    /**
+     * Set when a page could not be loaded; scrolling sends nothing until the user starts a new
+     * drag, so one fling does not repeat the failing request.
+     */
+    private var isPageFailed = false
+    /**
+     * Number of rows before the end of the list at which the next page is requested.
+     */
+    private val loadMoreThreshold = 5
     /**
      * Backing list handed to the adapter; each page's items are appended here and it is cleared
      * whenever loading restarts from page 1.
@@ -96,7 +120,7 @@
     var isSwipeRefresh = false
     /**
      * Lets initListProgram send a request while countMe is still 0; cleared by the first response
-     * and set again when a result leaves the list empty.
+     * and set again when a result leaves the list empty or the list restarts.
      */
     var isFirstTime = true
     /**
@@ -133,6 +157,14 @@
         requireView().btnTryAgainReq.setOnClickListener {
             checkInternet(1)
         }
+    }
+
+    override fun onDestroyView() {
+        // The adapter belongs to the RecyclerView that goes away here, and a response still under
+        // way must not reach the next view.
+        adapterRecyclerView = null
+        resetList()
+        super.onDestroyView()
     }
 
     private fun showCaseView() {
@@ -164,18 +196,12 @@
     }
 
     /**
-     * When online, the old adapter is notified of the cleared list so stale rows disappear, then
-     * set to null so showProgram builds a fresh adapter and scroll listener. When offline, the
-     * refresh indicator stops, a dialog appears and the retry button becomes visible. The page
-     * argument is passed on unchanged.
+     * When online, the list starts over with the given page. When offline, the refresh indicator
+     * stops, a dialog appears and the retry button becomes visible.
      */
     fun checkInternet(page: Int) {
         if (Utils.isNetworkAvailable(context!!)) {
-            listProgram.clear()
-            adapterRecyclerView?.notifyDataSetChanged()
-            adapterRecyclerView = null
-            initListProgram(page)
-            requireView().btnTryAgainReq.visibility = View.GONE
+            restartList(page)
             alertDialog?.dismiss()
         } else {
             requireView().swipRefreshLayout.isRefreshing = false
@@ -241,12 +267,44 @@
                 }
                 // Later pages for this filter reuse this statusId until another entry is selected.
                 myProgram.statusId = (parent.adapter.getItem(position) as FilterRequestResult).id.toString()
-                listProgram.clear()
-                // The existing adapter is kept, so its scroll listener stays attached while page 1
-                // of the new filter loads.
-                adapterRecyclerView?.notifyDataSetChanged()
-                initListProgram(1)
-            }
+                // A page of the previous filter that is still loading is ignored from here on.
+                restartList(1)
+            }
+        }
+    }
+
+    /**
+     * Empties the list and forgets everything known about its pages. Raising listGeneration makes
+     * the responses of requests that are still under way count as outdated.
+     */
+    private fun resetList() {
+        listGeneration++
+        isLoading = false
+        isPageFailed = false
+        isFirstTime = true
+        loadedPage = 0
+        countMe = 0
+        listProgram.clear()
+        adapterRecyclerView?.notifyDataSetChanged()
+    }
+
+    private fun restartList(page: Int) {
+        resetList()
+        requireView().btnTryAgainReq.visibility = View.GONE
+        initListProgram(page)
+    }
+
+    /**
+     * Requests the page after loadedPage once the last visible row is close to the end. An empty
+     * list is left alone, because its first page is requested only by a restart.
+     */
+    private fun loadNextPageIfNeeded(recyclerView: RecyclerView) {
+        if (listProgram.size == 0 || isLoading || isPageFailed) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findLastVisibleItemPosition() + loadMoreThreshold >= listProgram.size) {
+            initListProgram(loadedPage + 1)
         }
     }
 
@@ -254,6 +312,8 @@
         // Example with countMe = 45: page 2 passes (20 < 45), page 3 passes (40 < 45), page 4 is
         // skipped (60 is not below 45). isFirstTime bypasses the check before any count is known.
         if (isFirstTime || ((page - 1) * 20 < countMe)) {
+            val generation = listGeneration
+            isLoading = true
             requireView().swipRefreshLayout?.isRefreshing = true
             myProgram.pageIndex = page
             ServiceHelper.getUserProgram(
@@ -265,9 +325,10 @@
                 }
 
                 override fun onNext(mMyResponse: MyResponse<MyProgramResult>) {
-                    // The response can arrive after the fragment has lost its context or view. In
-                    // that case it is ignored.
-                    if (context != null && view != null) {
+                    // The response can arrive after the list was restarted or after the fragment
+                    // has lost its context or view. In these cases it is ignored.
+                    if (generation == listGeneration && context != null && view != null) {
+                        isLoading = false
                         requireView().swipRefreshLayout?.isRefreshing = false
                         isFirstTime = false
                         if (isSwipeRefresh) {
@@ -279,7 +340,9 @@
                         if (mMyResponse.code != null && mMyResponse.code == 0) {
                             showProgram(mMyResponse.result!!.allRegister)
                             countMe = mMyResponse.result!!.count!!
+                            loadedPage = page
                         } else {
+                            isPageFailed = true
                             Toast.makeText(context, mMyResponse.message, Toast.LENGTH_LONG).show()
                         }
 
@@ -294,10 +357,16 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    if (context != null && view != null) {
-                        // On error the list, countMe and isFirstTime stay as they were; only the
-                        // indicator stops and a fixed message is shown.
+                    if (generation == listGeneration && context != null && view != null) {
+                        // On error the list, countMe, loadedPage and isFirstTime stay as they
+                        // were, so the same page can be requested again: by a new drag if there
+                        // are rows, by the retry button if there are none.
+                        isLoading = false
+                        isPageFailed = true
                         requireView().swipRefreshLayout.isRefreshing = false
+                        if (listProgram.size == 0) {
+                            requireView().btnTryAgainReq.visibility = View.VISIBLE
+                        }
                         Toast.makeText(context, "اشکال در برقراری ارتباط با سرور", Toast.LENGTH_LONG).show()
                     }
                 }
@@ -324,21 +393,27 @@
             )
         }
 
-        // The first result after a reset creates the adapter; later pages only notify it, because
+        // The first result in a view creates the adapter; later results only notify it, because
         // the rows were already appended to the shared list.
         if (adapterRecyclerView == null) {
             adapterRecyclerView =
                     RecyclerViewDataItemAdapter.initializeLinearRecyclerView(
                             requireView().recyclerViewReq, listProgram
                     )
-            requireView().recyclerViewReq.setOnScrollListener(object :
-                    LazeyLoadingListener(
-                            requireView().recyclerViewReq.layoutManager as LinearLayoutManager
-                    ) {
-                override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                    // Asks for the listener's page counter plus one; initListProgram ignores the
-                    // request once the page goes past countMe.
-                    initListProgram(page + 1)
+            // The listener keeps no page counter of its own, so it stays valid across restarts.
+            requireView().recyclerViewReq.addOnScrollListener(object :
+                    RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A list resting at its very end does not scroll any further, so the drag
+                    // itself has to retry a failed page.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        isPageFailed = false
+                        loadNextPageIfNeeded(recyclerView)
+                    }
+                }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    loadNextPageIfNeeded(recyclerView)
                 }
             }
             )
@@ -353,7 +428,7 @@
         // filter position before clearing the flag.
         if (hasChanged) {
             myProgram.token = Utils.getToken(context!!)
-            listProgram.clear()
+            resetList()
             getListFilter()
             requireView().spinnerFilter.setSelection(positionFilter)
             setHasChange(false)
